When a member function both overrides an inherited function and implements one declared elsewhere, the open-super action always jumps to the overridden one. The implemented declaration is never offered, so from such a function it cannot be reached with this action at all, and nothing hints that it exists. When two different super members exist, the user should be asked which one to open, with the overridden one preselected so that confirming gives today's result. Cancelling should open nothing. Functions with only one super member must keep opening it directly, without a question.

The action looks for two kinds of super member. It asks the function model for getOverriding first, and if that gives a model it opens it and is finished. Only in the else branch does it ask for getImplementing. The comment above the test says as much: the implemented member is tried only when there is no overridden one. The header comment describes the same order, so this is a deliberate priority and not a slip. It still leaves a gap for functions that have both.

Take a function whose getOverriding yields a model A from a base class and whose getImplementing yields a different model B from an interface. Under the present lines A opens, getImplementing is not even called, and B is unreachable however often the action is run. The user gets no sign that there was a second candidate. Somebody who wants to read the contract in the interface lands in the base class and has to find the rest of the way alone.

The fixed priority is the cause, so the decision has to be made with both models in hand. I want getImplementing evaluated right after getOverriding, and then three outcomes: two different models lead to a question, an overridden model alone opens directly, and otherwise whatever getImplementing gave is opened. That last call may receive null when neither lookup finds anything, which is safe because open already ignores a null model. The separate null test around the implemented member therefore has no work left to do.

Simply swapping the priority would not help, since it would only hide A in place of B. Opening both editors would always show one the user did not ask for, and focus would depend on which came last. Choosing by a modifier key would be quiet, but it is hard to discover and the run method here receives only the action, not the triggering event. A question that appears only in the ambiguous case costs nothing to the people who have a single target, and it makes the second target visible at the moment it matters.

For the question I plan to use a JFace MessageDialog with three buttons: overridden, implemented, and cancel. JFace already supplies IAction and ISelection to this class, and its dialog constructor takes an SWT Shell, so using Display for the parent brings in nothing foreign. The action runs from the user interface, so Display.getCurrent should be valid there, and the active shell is a sensible parent. The buttons carry the choice themselves, which saves a list dialog with a label provider for only two entries. They name the relation and not the declaring type, because I see no accessor in use here that I could rely on for a type name.

The default button matters for existing habits. With the overridden member at index 0 and that index passed as the default, pressing Enter opens A, exactly the result the action gives now. Picking index 1 opens B. Cancel returns index 2, and closing the dialog with Escape or the window control returns a negative code. Both of these fall into the default case of the switch and become null, which open drops. So for the pair A and B the present lines always open A, while the new ones open A, B or nothing, as the user decides.

Two lookups might also lead to the same declaration. Asking the user to choose between identical targets would be silly, so the question is guarded by an equals comparison as well as the two null tests. If the model class does not define equals, this falls back to identity, and two separate objects for one declaration would still trigger the dialog. That is harmless, since either button would then lead to the same place, but it is worth checking how the models are created.

There is one more effect: getImplementing now runs even when an overridden member has been found. Today that call is skipped. It is probably a plain lookup against the build context, and it happens once per explicit user command, so I accept the extra work. What should be confirmed is that it answers independently of getOverriding for a function that has both, because the question can only appear if it does.

The comments need to follow the behaviour. The header states the old order and has to describe the choice and the quiet end after cancelling. The remark in open about null models is still true, but it should mention that a cancelled choice arrives there as null, since that is now a normal path and somebody might otherwise be tempted to drop the guard.

Tests should pin down the cases by stubbing the function model. Only A gives A with no dialog, only B gives B with no dialog, and neither opens nothing. The same object from both lookups opens it once without asking. For different A and B, the first button and the default give A, the second gives B, and both Cancel and Escape leave performActionOnSource uncalled. The dialog cases need a running display, so they probably belong with user interface tests or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Jumps from a member function to the member it overrides or implements. The node at the caret, or
  * the scope enclosing it, must be a member function declaration. That declaration is resolved to
- * its model through the unit's build context. The model from getOverriding is opened when present;
- * otherwise the one from getImplementing is opened. Each failed step ends the action quietly
- * without opening anything.
+ * its model through the unit's build context. When only one of getOverriding and getImplementing
+ * yields a model, that model is opened. When both yield one and the two differ, the user is asked
+ * which to open. Each failed step, and a cancelled choice, ends the action quietly without opening
+ * anything.
  */
 package com.mitator.fdt.internal.ui.editor.actions.navigation;
 
@@ -20,9 +21,19 @@
 import com.mitator.fdt.ui.editor.actions.AbstractFDTActionDelegate;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Display;
 
 public class OpenSuperImplementationActionDelegate extends AbstractFDTActionDelegate {
+
+	private static final String CHOICE_TITLE = "Open Super Implementation";
+	private static final String CHOICE_MESSAGE = "This function overrides one member and implements another. Which one do you want to open?";
+
+	// Button positions in the choice dialog; any other result means the choice was cancelled.
+	private static final int OVERRIDDEN_BUTTON = 0;
+	private static final int IMPLEMENTED_BUTTON = 1;
 
 	public void run(IAction action) {
 		openDeclaration();
@@ -57,15 +68,15 @@
 			if (member instanceof IMemberFunctionModel) { 
 				IMemberFunctionModel memberFunc = (IMemberFunctionModel) member;
 				IMemberFunctionModel overriding = memberFunc.getOverriding(buildContext);
-				// The overridden member takes priority; the implemented member is tried only when
-				// there is none.
-				if (overriding != null) {
+				IMemberFunctionModel implementing = memberFunc.getImplementing(buildContext);
+				// Only two different super members are worth a question; a single one is opened
+				// directly.
+				if (overriding != null && implementing != null && !overriding.equals(implementing)) {
+					open(askForTarget(overriding, implementing), buildContext);
+				} else if (overriding != null) {
 					open(overriding, buildContext);
 				} else {
-					IMemberFunctionModel implementing = memberFunc.getImplementing(buildContext);
-					if (implementing != null) {
-						open(implementing, buildContext);
-					}
+					open(implementing, buildContext);
 					
 				}
 			}
@@ -73,9 +84,28 @@
 	}
 
 	private void open(IOuterModelElement model, IBuildContext buildContext) {
-		// A null model is ignored, so callers need not check before opening.
+		// A null model is ignored, so callers need not check before opening. A missing super member
+		// and a cancelled choice both arrive here as null.
 		if (model != null) {
 			model.performActionOnSource(UIActions.OPEN_EDITOR, buildContext);
+		}
+	}
+
+	/**
+	 * Asks the user which of two super members to open. The overridden member is the default
+	 * button. Returns null when the dialog is cancelled or closed.
+	 */
+	private IMemberFunctionModel askForTarget(IMemberFunctionModel overriding, IMemberFunctionModel implementing) {
+		String[] buttons = { "Overridden", "Implemented", IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), CHOICE_TITLE, null,
+				CHOICE_MESSAGE, MessageDialog.QUESTION, buttons, OVERRIDDEN_BUTTON);
+		switch (dialog.open()) {
+		case OVERRIDDEN_BUTTON:
+			return overriding;
+		case IMPLEMENTED_BUTTON:
+			return implementing;
+		default:
+			return null;
 		}
 	}
 
